The date grid assumes the schedule is one unbroken run of days starting today. Only the days before today in the current week are padded. A day with no schedule is simply missing, so every later date slides one column to the left and sits under the wrong weekday. Scheduled days earlier in the current week end up after the padding cells. Stale dates from before this week push the whole week out of line, and the last row is left ragged.

Each date should land under its own weekday. Unscheduled days should show as disabled cells. Dates older than this week's Sunday can no longer be booked and should be dropped. The last week should be filled out to seven cells.

Today the constructor does three things. It sorts the clinic_date strings. It merges repeats into one bean per date. Then it uses a fall-through switch on TimeUtils.getWeekDay(TimeUtils.getCurrentDate()) to insert one empty bean per past day of the current week at index 0. On a Wednesday, for example, that inserts beans for one, two and three days ago. The merged schedule beans follow the padding exactly as they come out of the sort. The grid probably has seven columns, Sunday first, because the padding exists to start the list on Sunday and getCount shows seven cells when collapsed. So a cell's column is its index modulo seven.

That only lines up when the schedule is contiguous and starts exactly today, and the code never checks either.

Take a Wednesday where today is D and the schedule holds D and D+2, both bookable. The list becomes D-3, D-2, D-1, D, D+2. D+2 is a Friday but sits at index 4, the Thursday column. If the schedule instead starts tomorrow with D+1 and D+2, then D+1 lands at index 3 in the Wednesday column. A scheduled date earlier in the same week, say D-1, is sorted first and then pushed behind the three pads. The grid then shows D-1 twice, once as a disabled pad and once after it. A date older than the week's Sunday is placed right after the pads and shifts everything.

The fix is to stop treating the schedule as the calendar. The list should instead come from walking the actual days from this week's Sunday forward. Each day takes the scheduled bean for its date if there is one, and an empty bean otherwise.

I keep the sort and merge as they are. Their output, mList, becomes the input to a new layout step that replaces the switch. The layout step puts the merged beans into a LinkedHashMap keyed by clinic_date. The insertion order therefore stays the sorted order, which matters for any leftovers.

The number of days since Sunday still comes from the weekday character. I map it with a small switch that returns 1 for "一" through 6 for "六" and 0 for anything else. That matches today's behaviour, where an unmatched weekday string adds no padding.

The walk uses the existing field i as the day offset. It starts at minus that count and generates each date with TimeUtils.dateToStr(TimeUtils.addDay(i)), which the old padding already called in exactly that way. The field's comment has to change, since i no longer counts down through the switch. It is now the offset of the cell being built.

I generate day strings with dateToStr rather than parse clinic_date with my own date format. The file never states the format of clinic_date. The existing code already mixes dateToStr strings into the same list, shows them with substring(5), and compares clinic_date with getCurrentDate, so the formats very probably agree. Parsing with a guessed SimpleDateFormat would add a second assumption. Matching generated strings against the map keeps to the assumption the code already makes. A test should still pin down that dateToStr(addDay(0)) equals getCurrentDate() and has the clinic_date shape.

The walk needs a sound end. The days before today are always laid out, just as the pads are today. From today on, the walk stops when every scheduled bean has been placed. It also stops when the generated string sorts past the last scheduled date, because a date in a different format would otherwise never match. MAX_CALENDAR_DAYS, set to 366, caps the walk in any case.

Comparing the generated string with lastDate relies on the same fixed-width format as the existing string sort, and I say so in a comment. A scheduled bean dated before the week's Sunday is never put into the map, so it can no longer keep the walk alive. A bean with an empty clinic_date sorts before every real date and is dropped the same way. Today getView would show it as a blank disabled cell, which was only noise.

Some beans may remain in the map after the walk, because of a format mismatch or a date beyond the cap. I append those at the end in sorted order. They stay visible and tappable, and no scheduled day silently disappears. When nothing is left over, I fill the last week with empty days, continuing from the offset where the walk stopped, until the size is a multiple of seven. When leftovers exist I skip the fill, since its dates would not follow the leftovers.

With the new layout the Wednesday example with D and D+2 gives D-3, D-2, D-1, D, an empty D+1, D+2 and an empty D+3. D+2 now sits at index 5, the Friday column. The schedule starting tomorrow gives the three pads, an empty D at index 3 and D+1 at index 4, and D+1 is correct in the Thursday column. A scheduled D-1 now replaces its pad at index 2 instead of repeating it.

An empty schedule on a Wednesday used to give three cells. It now gives a full week of seven disabled cells. An empty schedule on a Sunday gives no cells, as before, because the walk stops at once and a size of zero is already a multiple of seven.

Empty days are built by one helper that sets an empty have_number. getView already treats that as "show the date, disable the cell", so getView needs no change. The tap listener is still attached to every cell with a date, as it is today for pads. getCount keeps its Math.min, because a list can still be shorter than a week on a Sunday with no schedule. Its literal seven becomes DAYS_PER_WEEK, the constant the fill loop uses. The class header comment describes the padding and must be rewritten to describe the week layout and the dropping of old dates.

For callers nothing changes in shape. GeneralClinicAdapter still constructs the adapter with a context and the schedule list, and still sets the listener afterwards. The beans handed to onClicked are the merged schedule beans, just as before. What callers will notice is that cells now line up by weekday, gaps appear as disabled cells, stale dates vanish, and the last row is full.

Tests should cover three things. Given a fixed current date and a schedule with a gap, every bean's index modulo seven should equal its weekday. A date before the week's Sunday should not appear. For an empty schedule the size should be seven on a weekday and zero on Sunday. A date in an unexpected format should end up appended after the laid-out weeks rather than lost.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of clinic-date beans into the cells of a date grid. The constructor sorts the dates
- * as strings, merges repeats into one bean per date, then pads the front with past days according
- * to today's weekday. getView shows each date, disables dates without numbers and relabels today's
- * bookable date "挂号". getCount shows one week unless setOpenAll(true) has been called, and a
- * tapped cell hands its bean to the setOnclick listener.
+ * as strings and merges repeats into one bean per date, then lays them out as whole weeks: the
+ * grid starts on the Sunday of the current week, every day up to the last scheduled date gets a
+ * cell, days without a schedule get a disabled cell, dates before that Sunday are dropped and the
+ * last week is filled out to seven cells. getView shows each date, disables dates without numbers
+ * and relabels today's bookable date "挂号". getCount shows one week unless setOpenAll(true) has
+ * been called, and a tapped cell hands its bean to the setOnclick listener.
  */
 package com.torrivio.fzuser.view.adapter;
 
@@ -23,16 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralDataListAdapter extends BaseAdapter{
 
     private Context mContext;
     List<DepartmentCommonScheduleDetailBean> scheduleList;
     setOnclick mClick;
-    /**
-     * Day offset from today used by the padding switch. Each case decrements it before use, so
-     * successive pads fall one, two, three days back.
+    /** Cells per grid row: one week, Sunday first. */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Upper bound on the day offset the layout walks to, so a clinic_date in a format that never
+     * matches a generated day cannot keep the walk going without end.
+     */
+    private static final int MAX_CALENDAR_DAYS = 366;
+    /**
+     * Day offset from today of the cell being laid out. The layout starts it at minus the number of
+     * days since Sunday and raises it by one per day.
      */
     int i = 0;
     /**
@@ -73,47 +84,70 @@
             }
             mList.add(stringBean);
         }
-        // With no break, every case below the matched one runs too. On a Wednesday ("三") cases 三,
-        // 二 and 一 insert beans for one, two and three days ago, each at index 0, so the list
-        // begins with the oldest of them. A weekday string matching no case adds nothing.
-        String weekDay = TimeUtils.getWeekDay(TimeUtils.getCurrentDate());
-        // Pad the front with empty past days so the list starts on Sunday
+        this.scheduleList = layOutWeeks(mList);
+    }
+
+    /**
+     * Lays the merged beans out day by day from the Sunday of the current week, so each date sits
+     * in its own weekday column. A day with a schedule uses its bean, any other day an empty one.
+     * The days before today are always laid out; from today on the walk stops once every scheduled
+     * bean is placed or the generated date sorts past the last scheduled one.
+     */
+    private List<DepartmentCommonScheduleDetailBean> layOutWeeks(List<DepartmentCommonScheduleDetailBean> merged) {
+        int offset = daysSinceSunday(TimeUtils.getWeekDay(TimeUtils.getCurrentDate()));
+        String weekStart = TimeUtils.dateToStr(TimeUtils.addDay(-offset));
+        // Like the sort above, these string comparisons need one fixed-width date format. Dates
+        // before this week's Sunday can no longer be booked and would push the week out of line.
+        Map<String, DepartmentCommonScheduleDetailBean> byDate = new LinkedHashMap<>();
+        for (DepartmentCommonScheduleDetailBean bean : merged) {
+            if (bean.clinic_date.compareTo(weekStart) >= 0) {
+                byDate.put(bean.clinic_date, bean);
+            }
+        }
+        String lastDate = merged.isEmpty() ? null : merged.get(merged.size() - 1).clinic_date;
+        List<DepartmentCommonScheduleDetailBean> days = new ArrayList<>();
+        for (i = -offset; i < MAX_CALENDAR_DAYS; i++) {
+            String date = TimeUtils.dateToStr(TimeUtils.addDay(i));
+            if (i >= 0 && (byDate.isEmpty() || date.compareTo(lastDate) > 0)) {
+                break;
+            }
+            DepartmentCommonScheduleDetailBean bean = byDate.remove(date);
+            days.add(bean != null ? bean : emptyDay(date));
+        }
+        if (byDate.isEmpty()) {
+            // Fill the last week with the days after the walk so the final row is complete.
+            while (days.size() % DAYS_PER_WEEK != 0) {
+                days.add(emptyDay(TimeUtils.dateToStr(TimeUtils.addDay(i++))));
+            }
+        } else {
+            // Dates the walk never matched stay bookable at the end, in sorted order.
+            days.addAll(byDate.values());
+        }
+        return days;
+    }
+
+    /**
+     * Days from the Sunday that starts the current week to today, read from the weekday character.
+     * A weekday string matching no case counts as Sunday, so the grid then starts today.
+     */
+    private static int daysSinceSunday(String weekDay) {
         switch (weekDay){
-            case "六":
-                DepartmentCommonScheduleDetailBean bean1 = new DepartmentCommonScheduleDetailBean();
-                bean1.clinic_date = TimeUtils.dateToStr(TimeUtils.addDay(--i));
-                // Pads get an empty have_number, so getView shows their date but disables the
-                // cell.
-                bean1.have_number="";
-                mList.add(0,bean1);
-            case "五":
-                DepartmentCommonScheduleDetailBean bean2 = new DepartmentCommonScheduleDetailBean();
-                bean2.clinic_date = TimeUtils.dateToStr(TimeUtils.addDay(--i));
-                bean2.have_number="";
-                mList.add(0,bean2);
-            case "四":
-                DepartmentCommonScheduleDetailBean bean3 = new DepartmentCommonScheduleDetailBean();
-                bean3.clinic_date = TimeUtils.dateToStr(TimeUtils.addDay(--i));
-                bean3.have_number="";
-                mList.add(0,bean3);
-            case "三":
-                DepartmentCommonScheduleDetailBean bean4 = new DepartmentCommonScheduleDetailBean();
-                bean4.clinic_date = TimeUtils.dateToStr(TimeUtils.addDay(--i));
-                bean4.have_number="";
-                mList.add(0,bean4);
-            case "二":
-                DepartmentCommonScheduleDetailBean bean5 = new DepartmentCommonScheduleDetailBean();
-                bean5.clinic_date = TimeUtils.dateToStr(TimeUtils.addDay(--i));
-                bean5.have_number="";
-                mList.add(0,bean5);
-            case "一":
-                DepartmentCommonScheduleDetailBean bean6 = new DepartmentCommonScheduleDetailBean();
-                bean6.clinic_date = TimeUtils.dateToStr(TimeUtils.addDay(--i));
-                bean6.have_number="";
-                mList.add(0,bean6);
-            default:break;
-        }
-        this.scheduleList = mList;
+            case "一": return 1;
+            case "二": return 2;
+            case "三": return 3;
+            case "四": return 4;
+            case "五": return 5;
+            case "六": return 6;
+            default: return 0;
+        }
+    }
+
+    private static DepartmentCommonScheduleDetailBean emptyDay(String date) {
+        DepartmentCommonScheduleDetailBean bean = new DepartmentCommonScheduleDetailBean();
+        bean.clinic_date = date;
+        // An empty have_number makes getView show the date but disable the cell.
+        bean.have_number = "";
+        return bean;
     }
 
 
@@ -123,9 +157,9 @@
         if(isOpenAll){
             return scheduleList.size();
         }else{
-            // Collapsed, the grid shows at most seven cells, one week, or fewer if the list is
+            // Collapsed, the grid shows the first week, seven cells, or fewer if the list is
             // shorter.
-            return Math.min(7, scheduleList.size());
+            return Math.min(DAYS_PER_WEEK, scheduleList.size());
         }
     }
 
